Spot marker icons distort or clip thumbnails that are not close to the icon's own proportions. A wide thumbnail is always squeezed into a square as wide as 80% of the icon. A tall one keeps its proportions but grows past the icon's height, so its top and bottom are cut off. Thumbnails should always keep their aspect ratio and sit fully inside the icon: scaled to fit within 80% of the icon's width and height, centred horizontally and kept above the vertical middle as now. Thumbnails shaped like the icon should look the same as today.

The thumbnail layer in `apply` picks a target width of `(int) (0.8F * widthF)`. It then chooses a target height in one of two ways. It compares the image ratio `rect.width() / rect.height()` with the icon ratio `widthF / height`. When the image is relatively wider than the icon, `imageHeight` is set to `imageWidth`. Otherwise the height is derived from the width with integer arithmetic.

Both branches are wrong for thumbnails far from the icon's shape. The first branch ignores the image's height completely. Every wide image becomes a square: 200x100 and 300x100 both end up 80x80 on a 100x120 icon, stretched vertically by two and three times. The second branch keeps the aspect ratio but never checks the result against the canvas. A tall 100x200 image on the same icon gets a height of 160, which is more than the icon's 120 pixels.

The vertical placement makes the overflow worse. `top` is `(height - imageHeight) / 2 * 0.65`, and once `imageHeight` is larger than `height` the difference is negative. For the 100x200 case that is (120 - 160) / 2 = -20, times 0.65 gives -13. The destination rect is (10, -13, 90, 147), so 13 pixels are lost at the top and 27 at the bottom. Marker thumbnails are usually faces or logos, so losing the top of the picture is the worst place to clip.

What I want is a single uniform scale that fits the whole source into a box of 80% of the icon's width by 80% of its height. The scale is the smaller of `boxWidth / sourceWidth` and `boxHeight / sourceHeight`. Both axes are multiplied by that one factor, so the aspect ratio is kept. Neither side can exceed its box side, so the thumbnail always stays on the canvas. This is the usual "contain" fit, and it is also what the existing comparison branch was trying to do.

I chose 80% of the height for the vertical limit on purpose. When the image has exactly the icon's proportions, the old code took the second branch. For 100x120 it produced 80x96, which is exactly 80% of both sides. A square thumbnail produced 80x80 before and, with the width as the limiting side, still gives 80x80. So on this 100x120 icon, thumbnails that already looked right keep their size and position. Only the distorted and overflowing cases change. Horizontal centring via `(iconWidth - imageWidth) / 2` stays as it is. The vertical formula also stays as it is, including the integer halving before the 0.65 factor, so existing icons of this size do not shift by a pixel.

Why not just clamp the old result, for example capping `imageHeight` at `height`? That would stop the overflow but squash tall images instead of clipping them, and the wide case would still be broken. Cropping the source to the box with centre-crop would keep the icon filled, but it throws away parts of the thumbnail. That goes against the point of a recognisable marker, and it is a different visual design from the present "thumbnail floating on the overlay" look. Fit-inside fixes both faults with one rule.

I will move the geometry out of `apply` into a small package-private static method. It takes the icon size and the source size and returns the destination `Rect`. It does not touch a `Canvas`, a `Context` or the caches. That keeps `apply` short, and a plain unit test can pin the numbers without any drawing. It is static so it cannot depend on the spot or the context. The two magic numbers 0.8 and 0.65 become named private constants, so the box fraction and the vertical bias are stated once. The old inline comment that walks through the 0.83 comparison no longer describes anything and goes away with that block. The class header comment also says the thumbnail is "scaled to 80% of the width", which will no longer be the whole truth, so it has to be rewritten to describe the fit.

Now the worked examples, all on a 100x120 icon, with a box of 80x96.

For a 200x100 image, the scale is min(80/200, 96/100) = min(0.4, 0.96) = 0.4, giving 80x40. Left is (100 - 80) / 2 = 10 and top is (120 - 40) / 2 * 0.65 = 40 * 0.65 = 26. The rect is (10, 26, 90, 66), where before it was (10, 13, 90, 93) and squashed into a square.

For a 100x200 image, the scale is min(0.8, 0.48) = 0.48, giving 48x96. Left is 26 and top is (24 / 2) * 0.65 = 7.8, truncated to 7. The rect is (26, 7, 74, 103), fully inside the canvas, where before it was (10, -13, 90, 147).

Rounding needs some care. I compute the scaled sides with `Math.round` on floats. `0.8F * 100` lands on 80.0, so the square and icon-shaped cases reproduce the old integers exactly. Could rounding push a side above the box? Rounding can add at most half a pixel. The box itself is 80% of an integer side, so the rounded value still never exceeds the icon side. That means `left` and `top` cannot go negative. An extremely thin source, such as 1000x1, would scale its short side below half a pixel and round to zero. That would make an empty destination rect and the thumbnail would silently vanish, so I clamp each side to at least 1. A source with a zero side cannot come out of a real `Bitmap`, so I do not guard against division by zero. The old code did not either, through its integer division.

Nothing else in `apply` changes. The thumbnail is still put into the thumbnail cache under the spot id before drawing. The background is still stretched over the full canvas. The overlay keeps its 2dp inset and `SRC_ATOP` tint. The finished bitmap still goes into the marker cache under `key` and is returned. The constructor and the public fields are untouched, so code that builds this renderer keeps working.

A test should pin the helper's output for the cases above. The 200x100 source on 100x120 should give (10, 26, 90, 66). The 100x200 source should give (26, 7, 74, 103). A square 100x100 source should still give (10, 13, 90, 93), and a 100x120 source should still give (10, 7, 90, 103), matching the old results. A 1000x1 source should give a rect at least one pixel tall. For any source size, the result should lie within 0..width and 0..height.

@@ -1,10 +1,11 @@
 /*
  * Renders a marker icon for one spot from an optional thumbnail by layering up to three bitmaps on
  * a transparent canvas of the given size. The background is stretched to fill the canvas, the
- * overlay is tinted with the spot's colour and inset by 2dp, and the thumbnail is scaled to 80% of
- * the width. As side effects, the thumbnail is stored in the spot thumbnail cache under the spot
- * id, and the finished icon in the marker cache under the given key. A null background, overlay or
- * thumbnail just skips that layer.
+ * overlay is tinted with the spot's colour and inset by 2dp, and the thumbnail is scaled uniformly
+ * so that it fits inside a box of 80% of the icon's width and 80% of its height. The thumbnail
+ * keeps its aspect ratio and never reaches past the edges of the canvas. As side effects, the
+ * thumbnail is stored in the spot thumbnail cache under the spot id, and the finished icon in the
+ * marker cache under the given key. A null background, overlay or thumbnail just skips that layer.
  */
 package app.lineup;
 
@@ -35,6 +36,13 @@
     public final String key;
     public final int width;
     public final int height;
+
+    // The thumbnail must fit inside a box of this fraction of the icon's width and height.
+    private static final float THUMBNAIL_FRACTION = 0.8F;
+
+    // The thumbnail sits at this fraction of the free vertical space, which places it above the
+    // vertical middle of the icon.
+    private static final double THUMBNAIL_VERTICAL_BIAS = 0.65;
 
     public SpotIconRenderer(Spot spot, Context context, int width, int height, Bitmap background, Bitmap overlay, String key) {
         this.spot = spot;
@@ -87,25 +95,31 @@
         }
         if (image != null) {
             Rect rect = ZenvatorHelpersKt.toRect(image);
-            float widthF = width;
-            int imageWidth = (int) (0.8F * widthF);
-            int imageHeight;
-            // For a 100x120 icon, the target width is 80. A 200x100 image has a ratio of 2, which
-            // is above 0.83, so its height is also 80. A 100x200 image has a ratio of 0.5, so its
-            // height is 200*80/100, which is 160.
-            if ((float) rect.width() / rect.height() > widthF / height) {
-                imageHeight = imageWidth;
-            } else {
-                imageHeight = rect.height() * imageWidth / rect.width();
-            }
-            // Centred horizontally, placed above the vertical middle
-            int left = (width - imageWidth) / 2;
-            // The int halving happens before the 0.65 factor. For a 120 px icon and an 80 px
-            // image, 20*0.65 gives a top of 13.
-            int top = (int) ((height - imageHeight) / 2 * 0.65);
-            canvas.drawBitmap(image, rect, new Rect(left, top, imageWidth + left, imageHeight + top), paint);
+            canvas.drawBitmap(image, rect, thumbnailRect(width, height, rect.width(), rect.height()), paint);
         }
         Spot.Companion.getMarkerCache().put(key, icon);
         return icon;
     }
+
+    /*
+     * Returns where a thumbnail of the given source size is drawn on an icon of the given size. The
+     * source is scaled by one factor for both axes, the largest that still fits it inside a box of
+     * THUMBNAIL_FRACTION of the icon's width and height, so it keeps its aspect ratio and stays on
+     * the canvas. The result is centred horizontally and placed above the vertical middle. For a
+     * 100x120 icon, a 200x100 source gives (10, 26, 90, 66) and a 100x200 source gives
+     * (26, 7, 74, 103).
+     */
+    static Rect thumbnailRect(int iconWidth, int iconHeight, int sourceWidth, int sourceHeight) {
+        float boxWidth = THUMBNAIL_FRACTION * iconWidth;
+        float boxHeight = THUMBNAIL_FRACTION * iconHeight;
+        float scale = Math.min(boxWidth / sourceWidth, boxHeight / sourceHeight);
+        // Very thin sources would otherwise round down to an empty rect and not be drawn at all.
+        int imageWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int imageHeight = Math.max(1, Math.round(sourceHeight * scale));
+        int left = (iconWidth - imageWidth) / 2;
+        // The int halving happens before the bias factor. For a 120 px icon and an 80 px image,
+        // 20*0.65 gives a top of 13.
+        int top = (int) ((iconHeight - imageHeight) / 2 * THUMBNAIL_VERTICAL_BIAS);
+        return new Rect(left, top, left + imageWidth, top + imageHeight);
+    }
 }
